Toggling any switch on the general settings screen opens the content database and leaves it open. Only an unknown view id ever closes it. Turning push off also opens it again for each dependent switch, so the opens nest. Each switch change should open and close the database once. The ad push choice saved after a permission grant should be written with the database open, as other writes are.

In onCheckedChanged the method starts with dbManager.openContentDB(). The only closeContentsDB() call sits in the default branch of the switch. Every real case (switchview1 to switchview5) ends in break, so for any switch the user actually touches, the content database stays open. Everywhere else in this class, openContentDB and closeContentsDB are paired within one block. That includes initUI, setUpdateSetting and the word reset dialog. So this method is the odd one out, and this is a bug, not a design.

The cascade makes it worse. Turning push off calls pushAdSwitch.setChecked(false) while the database is still open. That runs onCheckedChanged again, which opens it a second time. It then unchecks nightPushSwitch, which opens it a third time. So one tap gives three opens and no close. Turning sound off gives one open, setSound(1), break, and the database is left open. With the fix, the same tap gives open, setSound(1), close.

I could simply add a close after the switch. But then a nested run would close the database, and the outer run would close it a second time after its inner call returns. I don't want to rely on a double close being harmless. Instead I keep all database writes inside the open window, close once after the switch, and only then cascade. If the switch was switchview3 and pushSwitch is now unchecked, I uncheck pushAdSwitch. After that comes setEnabled(isChecked). switchview4 does the same with nightPushSwitch. The order of these calls matches today's order, and the stored values match too. Push off still saves push false, then ad push false with NoPushNotification(1), then night push false with ToastNightPush(1). The difference is that each nested run now opens and closes on its own, and never inside another run's window. I remove the default branch's close, because the common close now covers every id.

This also affects onRequestPermissionsResult. Today a granted answer to request 1 calls NoPushNotification(0). That call probably writes to the content database, and it only works by luck, because the leak from onCheckedChanged left the database open. Once the leak is gone, the database will be closed at that point. So the granted branches for request 0 and request 1 need their own open and close around pref_Save_Push, pref_Save_Push_AD and NoPushNotification. The denied branches call setChecked(false), which goes back through onCheckedChanged. They must stay outside any open window, just like the cascade.

Some edge cases. If the dependent switch is already unchecked, setChecked(false) fires no listener, so there is no extra open. A pending permission request is started while the database is open, but the request is asynchronous, and the close still follows right after. A test should toggle the sound switch and check that the database ends up closed. It should also check that a granted READ_PHONE_STATE answer for code 1 still stores ad push on. The storage-permission answer for code 1 must still be ignored, since the early return on permissions[0] is unchanged.

@@ -375,11 +375,7 @@
 					if (permit) dbManager.pref_Save_Push(true);
 				} else {
 					dbManager.pref_Save_Push(false);
-					pushAdSwitch.setChecked(false);
 				}
-				// isChecked reflects the user's choice even while the permission request is still
-				// pending, so the ad switch becomes usable before the setting is saved.
-				pushAdSwitch.setEnabled(isChecked);
 				break;
 
 			case R.id.switchview4:
@@ -393,9 +389,7 @@
 				} else {
 					dbManager.pref_Save_Push_AD(false);
 					dbManager.NoPushNotification(1);
-					nightPushSwitch.setChecked(false);
 				}
-				nightPushSwitch.setEnabled(isChecked);
 				break;
 
 			case R.id.switchview5:
@@ -406,8 +400,20 @@
 				break;
 
 			default:
-				dbManager.closeContentsDB();
-				break;
+				break;
+		}
+		// Closed before the cascade below, so the nested run for the next switch down opens and
+		// closes the content database on its own instead of inside this run's open window.
+		dbManager.closeContentsDB();
+
+		if (buttonView.getId() == R.id.switchview3) {
+			if (!pushSwitch.isChecked()) pushAdSwitch.setChecked(false);
+			// isChecked reflects the user's choice even while the permission request is still
+			// pending, so the ad switch becomes usable before the setting is saved.
+			pushAdSwitch.setEnabled(isChecked);
+		} else if (buttonView.getId() == R.id.switchview4) {
+			if (!pushAdSwitch.isChecked()) nightPushSwitch.setChecked(false);
+			nightPushSwitch.setEnabled(isChecked);
 		}
 	}
 
@@ -422,11 +428,19 @@
 		if (permissions.length == 0 || !Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) return;
 		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		if (requestCode == 0) {
-			if (granted) dbManager.pref_Save_Push(true); else pushSwitch.setChecked(false);
+			if (granted) {
+				dbManager.openContentDB();
+				dbManager.pref_Save_Push(true);
+				dbManager.closeContentsDB();
+			} else {
+				pushSwitch.setChecked(false);
+			}
 		} else if (requestCode == 1) {
 			if (granted) {
+				dbManager.openContentDB();
 				dbManager.pref_Save_Push_AD(true);
 				dbManager.NoPushNotification(0);
+				dbManager.closeContentsDB();
 			} else {
 				pushAdSwitch.setChecked(false);
 			}
